The custom activity screen accepts names that are only spaces. Because the check only asks whether the field is non-empty, typing a few spaces and pressing Save or Update sends an entry with an invisible name to the sync service. Stray spaces around a real name, or doubled spaces inside it, are also sent unchanged, which gives near-duplicates that look the same in the list. Blank names should get the same "no name" toast as an empty field. Any name that is saved, whether new or updated, should be sent in a tidy form.

Today both the Save and the Update listeners guard with `mName.getText().length() <= 0`. That is a raw character count of the EditText content, so a field holding three spaces has length 3 and passes. After the guard, `getTrackerActivity(-1L)` on Save and `getUpdate(activity)` on Update copy the name with `mName.getText().toString()`, exactly as typed. Nothing between the field and the outgoing Message looks at whitespace.

The result is that a blank entry can reach the service as an ACTION_ACTIVITY_NEW or ACTION_SYMP_NEW message, or an existing entry can be renamed to blank through an UPDATE message. Once synced, such an entry shows up in the activity spinner as an empty row. Copying it back into the field on selection gives nothing readable, so the user has a hard time finding it again to delete it. Padding and doubled spaces are a smaller problem of the same kind. " Morning walk" and "Morning  walk" are different strings to the backend, but they look identical in a spinner.

I want one place that decides what the typed name really is, and I want the validation and both builders to use it. If the check used a trimmed value but the builders kept reading the raw text, the check could pass while the entry still went out with padding. I add a private `getEnteredName()` that takes the field text, trims it and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. Both plain String calls come from the standard library. The method needs no new import.

The two listeners then test `getEnteredName().isEmpty()` instead of the raw length. They keep the same toast, `R.string.toast_no_name`, and the same early exit that keeps the screen open. An empty field behaved that way before and still does. Blank input now joins it. `getTrackerActivity` and `getUpdate` call `setName(getEnteredName())`. Every other field they set stays as it is: the id passed in, update action 1, the definer id from the Controller, the data type mapping and the `mDisorder == 0` rule.

I considered trimming only in the validation and leaving inner spaces alone. The collapse costs nothing, though, and it closes the near-duplicate case with the same normalisation. A name never legitimately needs two spaces in a row. I also considered writing the normalised text back into the EditText, but the screen leaves through `replaceBack()` right after a successful send, so nobody would see it. On a failed check the field is blank anyway. Leaving the field alone also keeps the caret where the user left it.

Take two example inputs. With "   " in the field, the present Save sends a TrackerActivity whose name is three spaces, then goes back. With the new lines `getEnteredName()` returns "", `isEmpty()` is true, the toast appears, nothing is sent and the screen stays. With " Morning   walk " the present code sends that exact string with its padding and triple space. The new code sends "Morning walk". Update behaves the same way for the selected entry. The selected object is still changed in place, only with the normalised name.

Some edge cases. Tabs and newlines count as whitespace for both `trim()` and `\\s`, so a pasted name with a trailing newline is cleaned too. A name that is already tidy passes through unchanged. Delete does not read the field at all; it works on the spinner position, so it needs nothing. The selection listener still copies `mActivitiesNames.get(num)` into the field. If an entry already synced with padding is picked and then updated without editing, the update now sends the tidy version. That is a change a caller would notice, and the one I want: the stored name gets cleaned up on its next update.

Two comments need to follow the code. The Save comment says an empty name shows the toast. It becomes "empty or blank" so it stays true. The javadoc of `getTrackerActivity` says the name comes "from the field", and `getUpdate` says it updates the name. Both should now say the name is the normalised one.

Other code constructs the fragment and pushes it through `addFragment` or the adapter. None of that touches the name handling, so those callers keep compiling and behaving as before. The message types, the argument keys "activities" and "disorder" and the data type ids sent to the service all stay the same. Only the name string carried in a message can differ, and only when it held extra whitespace.

A test should pin down three things. A whitespace-only name on Save sends no message and leaves the fragment current. A padded name with inner runs arrives at the service as the single-spaced trimmed string. Update with a blank field leaves the selected entry's name untouched and sends nothing. An empty field should still produce the toast, to show the old path is intact.

@@ -127,8 +127,8 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the screen open; nothing is sent.
-                if (mName.getText().length() <= 0) {
+                // An empty or blank name shows a toast and keeps the screen open; nothing is sent.
+                if (getEnteredName().isEmpty()) {
                     Util.makeToast(getActivity(), getString(R.string.toast_no_name));
                 } else {
                     // A new entry carries id -1; the service gets an activity or symptom create
@@ -153,7 +153,7 @@
             buttonUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mName.getText().length() <= 0) {
+                    if (getEnteredName().isEmpty()) {
                         Util.makeToast(getActivity(), getString(R.string.toast_no_name));
                     } else {
                         int pos = mActivitySpinner.getSelectedItemPosition();
@@ -203,14 +203,14 @@
     }
 
     /**
-     * Builds a new entry from the form: id as given, name from the field, update action 1, definer
-     * from the controller's user id, and the data type from the spinner.
+     * Builds a new entry from the form: id as given, the normalised name from the field, update
+     * action 1, definer from the controller's user id, and the data type from the spinner.
      */
     private TrackerActivity getTrackerActivity(long id) {
         TrackerActivity activity = new TrackerActivity();
 
         activity.setSympId(id);
-        activity.setName(mName.getText().toString());
+        activity.setName(getEnteredName());
         activity.setUpdateAction(1);
         activity.setDefinerId(Controller.getInstance().getUserId());
 
@@ -244,11 +244,19 @@
     }
 
     /**
-     * Updates only the name and data type of an existing entry; its id and other fields stay as
-     * they were.
+     * Returns the typed name with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space, so blank input counts as empty.
+     */
+    private String getEnteredName() {
+        return mName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Updates only the name (normalised as on save) and data type of an existing entry; its id and
+     * other fields stay as they were.
      */
     private void getUpdate(TrackerActivity activity) {
-        activity.setName(mName.getText().toString());
+        activity.setName(getEnteredName());
 
         int dataType = mDataType.getSelectedItemPosition();
 
